The forced-logout notice shows only its message, so someone who picks up the phone hours later cannot tell when the account was disconnected. Show the date and time the notice first came up below the message, and keep that time if the screen is rebuilt.

In onCreate the activity posts a DisconnectEvent, takes the "model" extra, falls back to R.string.kicked when that is empty, and passes the result straight to setMessage. Nothing records when this happened. The notice is not cancelable, so it can sit there until someone returns to the phone, and by then the moment of the disconnect is lost. That moment is what helps a user judge whether the other sign-in was their own.

I take the time in the activity instead of asking for it in the intent. ChatActivity and AutostartServer both start this screen by class name, and they should get the new line without having to pass anything. Formatting goes through DateUtils.formatDateTime with the date and time flags, which follows the device's locale and 12/24-hour setting and needs no new string resource. The time goes on its own line after the fallback is resolved, so a supplied text and the default one are treated alike.

The edge case that matters is recreation. onCreate runs again after a rotation or when the system restores the activity, and reading the clock there would move the time forward and make it wrong. So shownAt is written in onSaveInstanceState and read back from the bundle, with the current time as the default if the key is absent. A text supplied through "model" might already contain a time of its own; that still has to be checked with whoever fills it, though a second time would be redundant, not wrong.

With "model" set to "Signed in elsewhere", the dialog reads exactly that today; afterwards it has a second line such as "March 3, 2:05 PM" on an English 12-hour device. With an empty "model" the kicked text gets the same second line. A test should pin both cases, and also that recreating the activity ten minutes later still shows the first time.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable notice and logs the user out on confirmation. onCreate posts a
- * DisconnectEvent, then shows the intent's model text, or the default kicked message when it is
+ * DisconnectEvent, then shows the date and time the notice came up below the intent's model text,
+ * or below the default kicked message when that text is
  * empty; OK runs goToLogin, which removes the stored login keys, marks the app logged out, empties
  * IMCache, closes activities and posts FinishMainTabEvent.
  */
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 
 import cn.com.quarelor.ldbook.event.DisconnectEvent;
@@ -53,14 +55,31 @@
 		EventBus.getDefault().post(new FinishMainTabEvent());
 	}
 
+	/**
+	 * When the notice first came up; kept when the activity is recreated.
+	 */
+	private long shownAt;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong("shownAt", shownAt);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		shownAt = System.currentTimeMillis();
+		if (savedInstanceState != null) {
+			shownAt = savedInstanceState.getLong("shownAt", shownAt);
+		}
 		EventBus.getDefault().post(new DisconnectEvent());
 		String model = getIntent().getStringExtra("model");
 		if (TextUtils.isEmpty(model)) {
 			model = getResources().getString(R.string.kicked);
 		}
+		model += "\n" + DateUtils.formatDateTime(this, shownAt,
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
 		new TwDialogBuilder(DialogActivity.this).setTitle(R.string.attention).setMessage(model)
 				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 
